The SMS code screen gives little help while a code is typed or checked. The phone number runs into the sentence as an unbroken string of digits, the commit button looks ready even with nothing entered, a pre-filled code leaves the cursor in front of it, and the keyboard cannot submit.

Make the number stand out in bold, with 11-digit mobile numbers starting with 1 spaced 3-4-4. Dim and disable the button while the code is blank. Put the cursor after a pre-filled code. Let the keyboard's Done key submit; on a blank code it shows the existing prompt and the keyboard stays open.

This screen has two jobs for the person looking at it: confirm that the code went to the right phone, and take the code. Both are served thinly today. The sentence at the top is plain concatenation of a Chinese prefix and mPhone, so for 13800138000 it reads "验证码已发送至 13800138000", with every character in the same weight. A mistyped digit is hard to spot in that run, and this is the last place where the user can notice it before entering a code.

The commit button has the opposite problem: it says nothing about state. Its click listener reads the field, trims it, and on an empty result shows the login_please_enter_verify_code toast. So the button looks equally ready with an empty field, and the user learns otherwise only after tapping. Showing the state on the button beforehand is clearer than a toast afterwards.

The field itself has a small awkwardness. initViews calls setText with the "CODE" extra, and on an EditText that leaves the cursor at position 0. With "4821" pre-filled, anything the user types or deletes happens in front of the 4. Moving the selection to mCode.length() puts it at 4, after the last digit. I use the field's own length rather than the extra's, because the extra may be null and the layout may apply a length filter.

For the sentence I build a SpannableString from the same prefix and the number, and set a bold StyleSpan from prefix.length() to the end. The number is grouped only when it matches a 1 followed by ten digits, which is the mainland mobile shape, so the example becomes "验证码已发送至 138 0013 8000" with the number in bold. A number of another length, or one that already holds a plus sign or spaces, is displayed as it is. An 11-digit number from elsewhere that starts with 1 is also split 3-4-4, which is harmless for reading.

The grouping must remain purely visual. The resend listener passes mPhone to mSmsCode.send, and the rest of the screen probably uses the same field for its requests, so I never assign the spaced form back to it. The spaced string lives only in a local variable inside the helper that builds the sentence. I also go through String.valueOf, so a missing "PHONE" extra still produces the same words as the concatenation does now, instead of a crash in the pattern match.

For the button, one small method decides the state from the trimmed field: enabled at full alpha when something remains, disabled at 0.5 alpha when nothing does. I set the alpha explicitly because I don't know that the button's background has a disabled look; setEnabled alone might change nothing visible. It has to run once after the initial setText, so a pre-filled code starts with an active button, and again on every text change through a TextWatcher.

A watcher is better here than updating the button from key events, because text reaches this field in other ways too. Pasting, restoration of the view state after rotation, and probably SmsCode, which is handed mCode, all change the text without a key press. The watcher covers them all, and afterTextChanged is the only callback that needs a body.

The state and the submit check must agree on what blank means. If the button looked at the raw length while the listener trims, three spaces would light the button and then be refused with the toast. So both read the code through the same helper, which does the trimming. With three spaces in the field, today's button looks ready and answers with the toast; afterwards it stays dim and does not react to a tap.

For the keyboard I set the IME action to Done and handle only that action, leaving every other one to the default. The handler calls performClick on the commit button instead of repeating the submit logic, so there is one path for both. performClick runs the listener even when the view is disabled, and I rely on that: Done on a blank field still reaches the existing check and shows the existing toast. That is why the blank check stays in the listener although a tap can no longer reach it, and the comment there should say so.

The return value of that handler matters. Returning true consumes the action and the keyboard stays up, which is right for a blank code, since the user has to type next. Returning false lets TextView carry out its own Done handling, which hides the keyboard, and that is right once a code is on its way. I compute blank before performClick, so nothing the submission does can influence the answer. Whether Done appears also depends on the layout's input type; a numeric field offers it, and verify_code probably is one, but that is worth checking on a device.

I considered submitting automatically once enough digits are present, but nothing here states how long a code is, and guessing a length would fire requests too early. Callers need no change: BindPhoneActivity still starts the screen with an Intent for this class, and InformActivity still finishes it by class. The extras keep their names and meaning. The class comment should mention the button state and the Done key, since they are now part of how the screen behaves.

A test should pin the sentence for 13800138000 and for a number that does not match the pattern, and check that resend still receives the unspaced number. It should open the screen without "CODE" and find the button disabled, type spaces and find it still disabled, then type a digit and find it enabled, and clear the field again. With "4821" pre-filled it should find the button enabled and the selection at 4. Last, Done on a blank field should show the prompt, and Done with a code should take the same route as a tap.

@@ -6,7 +6,15 @@
  */
 package cn.calrorix.hh.mt.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +43,14 @@
 /**
  * Binding a phone, step 2: the SMS code sent to "PHONE" ("CODE" pre-fills it when the server hands
  * it back). Binding to the signed-in account ("isBind") saves the phone; otherwise the code
- * finishes a login that needed a phone (with the login's refresh token).
+ * finishes a login that needed a phone (with the login's refresh token). The commit button is
+ * enabled only while a code is entered; the keyboard's Done key submits as well.
  */
 public class VerifyActivity extends BaseActivity {
 
     private String mPhone;
     private EditText mCode;
+    private View mCommit;
     private SmsCode mSmsCode;
 
     @Override
@@ -55,10 +65,14 @@
     @Override
     public void initViews() {
         new XToolBar(this, R.id.verify_toolbar).setTitle(R.string.title_bind_phone);
-        ((TextView) findViewById(R.id.verify_phone)).setText("验证码已发送至 " + mPhone);
+        ((TextView) findViewById(R.id.verify_phone)).setText(sentToText());
         mCode = findViewById(R.id.verify_code);
         // A null extra leaves the field empty.
         mCode.setText(getIntent().getStringExtra("CODE"));
+        // Puts the cursor after a pre-filled code instead of before it.
+        mCode.setSelection(mCode.length());
+        mCommit = findViewById(R.id.verify_commit);
+        refreshCommit();
         mSmsCode = new SmsCode(this, findViewById(R.id.verify_send), mCode);
         // the previous screen has just sent the code
         mSmsCode.countDown();
@@ -68,9 +82,35 @@
     public void initClicks() {
         // Resends with the intent's codeType, or 104 when none is given.
         findViewById(R.id.verify_send).setOnClickListener(v -> mSmsCode.send(mPhone, getIntent().getIntExtra("codeType", 104)));
-        findViewById(R.id.verify_commit).setOnClickListener(v -> {
-            String code = mCode.getText().toString().trim();
-            // The code is trimmed, so a code of only spaces is rejected.
+        // The keyboard's Done key does what the commit button does.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            boolean blank = enteredCode().isEmpty();
+            // Runs the click listener even while the button is disabled.
+            mCommit.performClick();
+            // Only a blank code consumes the key, which keeps the keyboard open.
+            return blank;
+        });
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommit();
+            }
+        });
+        mCommit.setOnClickListener(v -> {
+            String code = enteredCode();
+            // The button is disabled for a blank code, so only the Done key gets here with one.
             if (code.isEmpty()) {
                 XToast.showToast(R.string.login_please_enter_verify_code);
             } else if (getIntent().getBooleanExtra("isBind", true)) {
@@ -105,6 +145,30 @@
                 }));
     }
 
+    /** The "code sent to" line: the phone in bold, an 11-digit mobile number split 3-4-4. */
+    private CharSequence sentToText() {
+        String prefix = "验证码已发送至 ";
+        String phone = String.valueOf(mPhone);
+        if (phone.matches("1\\d{10}")) {
+            phone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        SpannableString text = new SpannableString(prefix + phone);
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The code without surrounding spaces, so a code of only spaces counts as blank. */
+    private String enteredCode() {
+        return mCode.getText().toString().trim();
+    }
+
+    /** Enables the commit button only while a code is entered, and dims it otherwise. */
+    private void refreshCommit() {
+        boolean ready = !enteredCode().isEmpty();
+        mCommit.setEnabled(ready);
+        mCommit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the countdown and any event bus registration left over from a human check.
